A Richtwerttabelle record holds a start year and an end year, but it offers no way to ask whether a given year falls inside that range or how many years the range spans. Every caller has to unwrap both Integers, handle missing values and decide on inclusive bounds itself. The record should answer both questions consistently, including for incomplete or reversed ranges.

Today the record is a plain holder. The constructor asserts only that the id is positive and that the new timestamp is present. The name, both years and the old timestamp may be null. The constructor comment also says that nothing checks the start year against the end year. The only behaviour beyond getters and setters is getProperties, which copies the fields into a map. The range from m_Startjahr to m_Endjahr is the core meaning of a Richtwerttabelle. Still, anyone who needs to know whether a year is covered has to repeat the null handling and choose between inclusive and exclusive bounds.

I want two small queries on the record itself. The first tells whether a year lies in the range, with both start and end year counted. The second gives the number of years covered. I do not validate the range in the constructor or the setters, even though the existing comment points at that gap. Rejecting a reversed range would change what callers may pass today. The catalog access code builds the record through the constructor and then sets the years from setters in separate steps, so an assertion there could fire on data that works now. Instead, the queries define what an incomplete or reversed range means. I name the count method ermittleAnzahlJahre rather than getAnzahlJahre, so it does not look like a bean property next to the mapped getters. The record is probably mapped with explicit properties, but I would rather not rely on that. I also leave getProperties alone, because its keys are what the persistence consumer looks up.

For the edge cases: if either year is null, the year check returns false and the count returns null. Null means unknown, which differs from a count of zero. If the start year is later than the end year, no year satisfies both bounds, so the check returns false. I clamp the count to 0 so it does not go negative. The year parameter is a primitive int, so the check cannot be handed a null. The arithmetic uses intValue and wraps the result with new Integer, which matches the pre-generics style of the file with its raw HashMap.

Some examples. With start 2000 and end 2004, asking about 2004 gives true, 2005 gives false and 1999 gives false, and the count is 5. With start 2005 and end 2000, every year gives false and the count is 0. With only the start year set, the check gives false and the count is null. Before this change none of these answers exist on the record, and each caller derives its own. A test should pin down both bounds being inclusive, the reversed range, each of the two null cases, and a single-year range where start equals end and the count is 1.

The constructor comment stays true, but I extend it. It will say that a reversed or incomplete range is stored as given and that the two queries treat it as covering no year, so a reader of the constructor learns where that decision is made.

@@ -51,7 +51,9 @@
         // as "id=-1".
         Assert.isTrue( (id != null) && (id.intValue( ) > 0), getClass( ) + ":" + "id=" + id );
         // Only the new timestamp is required. The name, both years and the old timestamp may be
-        // null, and nothing checks that the start year is no later than the end year.
+        // null, and nothing checks that the start year is no later than the end year. Such a
+        // reversed or incomplete range is kept as given; enthaeltJahr and ermittleAnzahlJahre
+        // then treat it as covering no year.
         Assert.isNotNull( aenderungszeit, getClass( ) + ":" + "aenderungszeit" );
 
         m_Name = name;
@@ -82,6 +84,38 @@
     }
 
     /**
+     * Prüft, ob das übergebene Jahr im Bereich der Richtwerttabelle liegt. <br>
+     * Start- und Endjahr zählen mit. Fehlt eines der beiden Jahre oder liegt das Startjahr nach
+     * dem Endjahr, liegt kein Jahr im Bereich.
+     * @param jahr zu prüfendes Jahr
+     * @return true, wenn Startjahr <= jahr <= Endjahr gilt
+     */
+    public boolean enthaeltJahr( int jahr )
+    {
+        if( (m_Startjahr == null) || (m_Endjahr == null) )
+        {
+            return false;
+        }
+        return (jahr >= m_Startjahr.intValue( )) && (jahr <= m_Endjahr.intValue( ));
+    }
+
+    /**
+     * Ermittelt die Anzahl der Jahre, die die Richtwerttabelle abdeckt, Start- und Endjahr
+     * eingeschlossen. <br>
+     * Liegt das Startjahr nach dem Endjahr, ist die Anzahl 0.
+     * @return Anzahl der Jahre oder null, wenn Start- oder Endjahr fehlt
+     */
+    public Integer ermittleAnzahlJahre()
+    {
+        if( (m_Startjahr == null) || (m_Endjahr == null) )
+        {
+            return null;
+        }
+        int anzahl = m_Endjahr.intValue( ) - m_Startjahr.intValue( ) + 1;
+        return new Integer( Math.max( anzahl, 0 ) );
+    }
+
+    /**
      * @return Gibt Wert von m_AenderungszeitAlt zurück.
      */
     public Date getAenderungszeitAlt()
